The profile helper mishandles calls that arrive while a service bind is still in progress. A stop() issued right after startService() leaves the bind in place, so the binder turns up afterwards. getService() then returns it, and the device connection is never dropped. Calling startService() twice before the first bind completes registers the receivers twice, so every callback fires twice. A stop() after the service was lost never releases the bind.

stop() should always take effect, even when it comes before the bind completes. Restarting should never double up receivers or binds.

Today the class treats serviceBinder as the only sign that a bind exists. startService() calls bindService() and returns. The binder only shows up later, when onServiceConnected() runs. During that window serviceBinder is null, even though the system already holds a bind on our connection. Every decision that tests serviceBinder != null therefore treats a pending bind as no bind at all.

The first consequence is in stop(). It disconnects and unbinds only inside the serviceBinder != null block. Take startService(device, false, false) followed at once by stop(). The receivers are unregistered, but unbindService() is never called. When onServiceConnected() later fires, serviceBinder becomes a live binder. After the caller has stopped, getService() returns it. The service goes on connecting to the device and nothing disconnects it. The next stop() finally unbinds, but the caller had no reason to call it.

The second consequence is in startService(). It only calls stop() when serviceBinder != null. Suppose startService() is called for device A and then for device B before A's bind completes. The second call skips stop(). It registers broadcastReceiver and customReceiver a second time, and LocalBroadcastManager probably keeps a separate record for each registration. Every connection-state or battery broadcast then reaches the callbacks twice. A second bindService() is also requested on the same connection.

The third case is a lost service. After onServiceDisconnected() clears serviceBinder, the bind itself is still held by the system. A later stop() only unregisters receivers, as the comment there admits. If the context is an activity, that bind lingers until the activity goes away.

The fix is to track the bind separately from the binder. I use three private flags. The bound flag is true from bindService() until unbindService(). The bindPending flag is true while a bind is held and its onServiceConnected() has not come yet. The stopPending flag records a stop() that arrived during that window. One flag alone is not enough, because stop() must act differently on a pending bind and on a bind whose service was lost. A pending bind can still deliver a binder that needs disconnecting. A lost one can simply be released.

For the pending case, stop() cannot disconnect anything yet, because there is no binder. I considered unbinding at once and calling stopService() instead. But the current stop() never stops the service. It only disconnects when the binder reports a connection and then unbinds. Adding stopService() would change how the service's lifecycle ends. So stop() sets stopPending and keeps the bind. onServiceConnected() sees the flag and applies the same rule that stop() uses, disconnecting only when isConnected() is true. It then releases the bind and returns without storing the binder. getService() therefore stays null after a stop(), as the caller expects. The limit is the existing one: a service that is still connecting and not yet connected is not disconnected, just as today's stop() would leave it.

The unbinding moves into one helper, releaseBind(). It does nothing when no bind is held and clears all three flags before calling unbindService(). A second stop() therefore cannot unbind twice, which the old code got by nulling serviceBinder. The call is wrapped for IllegalArgumentException, which unbindService() throws for an unknown connection. A stale flag then only produces a log line rather than a crash in a lifecycle method. stop() now nulls serviceBinder, then either marks the stop as pending or calls releaseBind(). The receivers are unregistered in both cases, as before. When the service was lost, bindPending is already false, so stop() now releases that bind too. I update the comment in onServiceDisconnected(), because it would otherwise say that stop() only unregisters receivers.

Binding goes through a second helper, requestBind(). It records bound = true whatever bindService() returns, and sets bindPending to that return value. A refused bind never gets onServiceConnected(). Marking it pending would make stop() wait forever. Marking it as not held would skip the unbindService() that the platform documentation asks for even after a failed bind. With bound true and bindPending false, the next stop() releases it at once. requestBind() also clears stopPending, so a fresh bind never inherits an old deferred stop.

startService() now restarts cleanly whenever bound is true, not only when a binder has arrived. It calls stop() and then releaseBind(), because stop() keeps a pending bind alive and a new start should not wait for it. Any deferred disconnect of the old pending bind is dropped there. The new start intent goes to the same service class with the new device, so the service probably handles the switch itself. Every serviceBinder != null state implies bound, so the old re-connection path behaves exactly as before. The receivers are unregistered by stop() before they are registered again, which removes the double delivery.

reconnect() already unregisters and re-registers the receivers. It still calls bindService() every time, though, including after a link loss when the service is still bound. It now binds only when no bind is held, and it clears stopPending. A reconnect() that follows a stop() still waiting for its binder means the caller wants the link back. The pending bind then simply completes normally and stores the binder. When the bind is held but the service was lost, startService() brings the service back. The kept binding probably receives onServiceConnected() again when that happens, so no second bind is needed.

onServiceConnected() also gets a guard: if bound is false, the callback is ignored. After unbindService() the platform probably never delivers it anyway, but the guard keeps a released bind from ever handing a binder to getService(). The cast is done into a local variable first, so the stop-pending path can use the binder without publishing it.

Take the example of startService() and then stop() before the bind completes. Under the old code, getService() later returns a binder, the service stays bound, and a device that reached the connected state stays connected. Under the new code, stop() sets stopPending. When the binder arrives, the connection is dropped if isConnected() is true, unbindService() runs once, and getService() stays null. In the double-start example, the old code delivers each onDeviceConnected() twice and holds two bind requests. The new code releases the first bind before the second request, so each callback arrives once.

Nothing public changes its signature, and reinit() and hasAlreadyBeenConnected() keep their meaning. A reinit() during a pending bind defers its disconnect through the same path. The visible differences are these: stop() now takes effect even before the bind completes, and it releases the bind of a lost service. startService() now tears down an in-flight start, and reconnect() no longer binds twice.

A test should pin the sequence of startService, stop and then delivery of the service connection. It should check that getService() stays null, that disconnect is called on a connected binder, and that unbindService runs exactly once. It should also check that two startService calls before connection give a single callback per broadcast. A reconnect() after a pending stop() should still store the binder. A stop() after onServiceDisconnected() should unbind, and a second stop() should not unbind again.

@@ -41,6 +41,16 @@
     private boolean autoConnect;
 
     private BleProfileService.LocalBinder serviceBinder;
+
+    /**
+     * True from a bindService() call until the matching unbindService(). The binder arrives later,
+     * so serviceBinder alone does not tell whether a bind is held.
+     */
+    private boolean bound;
+    /** True while a bind is held whose onServiceConnected() has not come yet. */
+    private boolean bindPending;
+    /** Set when stop() comes while the bind is pending; applied in onServiceConnected(). */
+    private boolean stopPending;
 
     /**
      * This receiver is for profile specific actions only. It may receive different actions, depending on the profile type.
@@ -139,9 +149,30 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A late callback for a bind that has already been released is ignored, so getService()
+            // never hands out the binder of a stopped service.
+            if (!bound) {
+                Log.d("BleProfileServiceReady", "Service connected after unbind, ignored");
+                return;
+            }
+            bindPending = false;
+
             // This cast only holds for a service running in this process that returns its
             // LocalBinder. The binder is kept for getService() and stop().
-            serviceBinder = (BleProfileService.LocalBinder) service;
+            final BleProfileService.LocalBinder binder = (BleProfileService.LocalBinder) service;
+
+            if (stopPending) {
+                // stop() came before the bind completed: apply it now with the same rule as stop(),
+                // disconnecting only while the service reports a connection, then release the bind.
+                Log.d("BleProfileServiceReady", "Service connected after stop, disconnecting");
+                if (binder.isConnected()) {
+                    binder.disconnect();
+                }
+                releaseBind();
+                return;
+            }
+
+            serviceBinder = binder;
 
             Log.d("BleProfileServiceReady", "Activity binded to the service");
         }
@@ -150,7 +181,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d("BleProfileServiceReady", "Service Disconnected");
 
-            // Once the binder is cleared, stop() only unregisters the receivers until the next bind completes.
+            // Once the binder is cleared the bind itself is still held; stop() releases it and
+            // unregisters the receivers.
             serviceBinder = null;
 
             // The system has forcibly killed the service or it has crashed because of a failure.
@@ -220,9 +252,14 @@
         Log.d("BleProfileServiceReady", "startService: autoConnect: " + autoConnect
                  + ", refreshDeviceCacheBeforeConnect: " + refreshDeviceCacheBeforeConnect);
 
-        // for re-connection case
-        if (serviceBinder != null)
+        // For the re-connection case, and also when an earlier startService() or reconnect() is still
+        // waiting for its binder: without this its receivers stay registered next to the new ones,
+        // so every broadcast arrives twice, and a second bind is piled on the same connection.
+        if (bound) {
             stop();
+            // stop() keeps a bind that has not completed; a new start does not wait for it
+            releaseBind();
+        }
 
         // Register broadcast receivers
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, createIntentFilter());
@@ -237,7 +274,7 @@
         context.startService(intent);
 
         // And bind it
-        context.bindService(intent, serviceConnection, 0);
+        requestBind(intent);
 
         // Cache stuffs
         deviceAddress = device.getAddress();
@@ -251,18 +288,61 @@
         Log.d("BleProfileServiceReady", "Stop");
         if (serviceBinder != null) {
             Log.d("BleProfileServiceReady", "Stop: mService != NULL");
-            // Disconnect happens only while the service reports a connection; the service is
-            // unbound in both cases, and the binder forgotten so a second stop() does not unbind again.
+            // Disconnect happens only while the service reports a connection; the binder is
+            // forgotten in both cases.
             if (serviceBinder.isConnected()) {
                 serviceBinder.disconnect();
             }
-            context.unbindService(serviceConnection);
             serviceBinder = null;
+        }
+
+        if (bindPending) {
+            // The binder has not arrived yet, so there is nothing to disconnect now. The bind is kept
+            // and onServiceConnected() applies this stop() as soon as the binder comes in.
+            Log.d("BleProfileServiceReady", "Stop: bind not completed, stopping once bound");
+            stopPending = true;
+        } else {
+            // Also releases the bind of a lost service; a second stop() does not unbind again
+            releaseBind();
         }
 
         // Unregister receiver, also when stop() comes before the bind completes
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(customReceiver);
+    }
+
+    /**
+     * Binds the service with the given intent and records the bind, so that stop() releases it
+     * even before the binder has arrived.
+     */
+    private void requestBind(final Intent intent) {
+        final boolean accepted = context.bindService(intent, serviceConnection, 0);
+        if (!accepted)
+            Log.d("BleProfileServiceReady", "bindService refused for " + intent.getComponent());
+
+        // A refused bind gets no onServiceConnected(), so it is not left pending: the next stop()
+        // releases it at once instead of waiting for a binder that never comes.
+        bound = true;
+        bindPending = accepted;
+        stopPending = false;
+    }
+
+    /**
+     * Releases the bind, if one is held, and forgets any stop() still waiting for the binder.
+     */
+    private void releaseBind() {
+        if (!bound)
+            return;
+
+        bound = false;
+        bindPending = false;
+        stopPending = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (final IllegalArgumentException e) {
+            // The system no longer knows the connection, so there is nothing left to release
+            Log.d("BleProfileServiceReady", "unbindService: " + e.getMessage());
+        }
     }
 
     public final void reconnect() {
@@ -287,8 +367,12 @@
         intent.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_REFRESH_DEVICE_CACHE_BEFORE_CONNECT", true);
         context.startService(intent);
 
-        // And bind it
-        context.bindService(intent, serviceConnection, 0);
+        // And bind it, unless the earlier bind is still held: after a link loss the service stays
+        // bound, and a second bindService() on the same connection is not needed. A stop() that is
+        // still waiting for the binder is called off, since the caller wants the link back.
+        stopPending = false;
+        if (!bound)
+            requestBind(intent);
     }
 
     /**
